The order-detail image list misbehaves when an entry in the image list is blank. The row keeps whatever picture its recycled view showed before, so it can display another row's photo. Tapping it still hands an empty URL to the click listener, which probably opens a preview of nothing.

The list also belongs to the caller. If it shrinks before the adapter is told, a tap on a row past the new end crashes with an index error.

Blank rows should show no picture and ignore taps. Taps on rows that no longer exist in the list should be ignored.

The adapter renders a list of URL strings it does not own: the constructor stores the caller's list reference as `mImageData`. `onBindViewHolder` takes `mImageData.get(i)` and passes it straight to `ImageLoader.displayRoundedCorner`, whatever the string is. The click listener attached in `onCreateViewHolder` rejects `RecyclerView.NO_POSITION` and otherwise reads `mImageData.get(adapterPosition)`, handing that string and position to the listener. Neither path looks at the value it reads, and neither checks the index against the list's current size.

The first weakness is blank entries. A null, empty or whitespace-only string cannot be loaded. The loader then probably either does nothing or fails quietly, and neither outcome resets the `ImageView`. Because holders are recycled, the view keeps the bitmap from the last row it showed. The click path then reports that blank string as if it were a real image. The caller's listener most likely opens a viewer for it.

The second weakness is the shared list. `getAdapterPosition` reflects what the RecyclerView knows, not what the list holds right now. If the caller removes items and the tap arrives before any notification, the position can be at or past `mImageData.size()`. `get` then throws `IndexOutOfBoundsException` inside `onClick`. The existing `NO_POSITION` check only covers the case where the adapter was already told about the change.

Take a list of "a.jpg", "" and "c.jpg". Under the present lines, binding row 1 calls `displayRoundedCorner` with "". If that holder last showed row 0, it goes on showing a.jpg, and a tap calls `onItemClick("", 1)`. In a second case the caller trims the same list to two entries without notifying, and the user taps the third row. Today `mImageData.get(2)` throws. With the change, row 1 is bound with its image cleared and the row made non-clickable, so no callback fires. The tap on the stale third row finds position 2 outside the list and returns quietly.

I want one place that answers "which URL belongs to this position", plus one rule for "is this URL usable". A small private `getImageUrl` returns the entry, or null when the position lies outside `0..size()-1`. A private `isBlank` treats null, empty and whitespace-only strings as missing. I trim for the blank test only. The string handed to the listener or the loader stays exactly as the caller stored it, so real URLs reach them unchanged. Bind and click both go through these helpers, so the two paths cannot drift apart in how they judge an entry.

In `onBindViewHolder`, a blank URL clears the picture with `setImageDrawable(null)` and calls `setClickable(false)` on the item view. A usable URL sets it clickable again before loading. Because bind sets the flag every time, a holder that once showed a blank row becomes tappable again when it is reused for a real one. `setOnClickListener` had made the view clickable once at creation, and overriding that flag per bind is the intended way to mute it without removing the listener. I keep the loader call itself exactly as it is, with the same radius and other arguments.

The click path keeps its own check even though bind already disables blank rows. The list is shared, so an entry can become blank, or vanish, between bind and tap. Reading it again through `getImageUrl` at click time and returning early on a blank result covers both cases. The existing comment about reading the URL at click time stays true. I extend it to say why out-of-range and blank entries are skipped. The header comment claims that binding only loads the image, and that becomes false, so it is rewritten to describe the clearing and the muted taps.

I considered copying the list in the constructor, so that caller changes could never desynchronise the adapter. The caller builds the adapter from its own `imageList`, and it probably fills or refreshes that list and then notifies. A private copy would silently stop showing those updates, which changes behaviour callers rely on today. Filtering blank entries out of the list was also an option. It would shift positions, so the index passed to `onItemClick` would no longer match the caller's list. Keeping positions one-to-one and muting blank rows avoids both problems. `getItemCount` stays as it is, since the row count should still match the caller's list.

One point still has to be checked. If `ImageLoader` does not cancel a request already in flight for that `ImageView`, a slow earlier load could land after the clear. If the loader is built on a library that ties requests to views, a new request for the same view probably cancels the old one. A blank row makes no new request, though, so I note this as a remaining edge case rather than something this change settles.

A test should bind a holder to a real URL, then rebind it to "", and assert that the drawable is null and the item view is not clickable. Rebinding it to a real URL should make it clickable again. With a listener set, a performed click on the blank row must not invoke it. After removing entries from the backing list without notifying, clicking a holder whose adapter position is past the new end must neither throw nor invoke the listener. A click on a normal row must still deliver the untrimmed URL and its position.

@@ -2,7 +2,9 @@
  * Shows an order's detail images as a RecyclerView of rounded-corner pictures built from a list of
  * URL strings. Each holder gets one click listener when it is created. On a tap the listener
  * resolves the holder's current position and, if a listener has been set, passes that URL and
- * position on. Binding only loads the image at the row's position.
+ * position on, unless that position no longer exists in the list or its URL is blank. Binding
+ * loads the image at the row's position, or clears the picture and disables taps when that URL is
+ * blank, so a recycled row never keeps showing another row's image.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -62,8 +64,13 @@
                         return;
                     }
                     // The URL is read from the list at click time, so it matches what the row
-                    // shows now.
-                    String houseOrderHouse = mImageData.get(adapterPosition);
+                    // shows now. The list belongs to the caller and may have shrunk or changed
+                    // since the row was bound, so a position past its end or a blank URL is
+                    // ignored instead of being handed to the listener.
+                    String houseOrderHouse = getImageUrl(adapterPosition);
+                    if (isBlank(houseOrderHouse)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(houseOrderHouse, adapterPosition);
                 }
             }
@@ -73,7 +80,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        String imageUrl = mImageData.get(i);
+        String imageUrl = getImageUrl(i);
+        if (isBlank(imageUrl)) {
+            // Nothing to load: drop whatever picture the recycled holder still shows and make
+            // the row inert so a tap does not report an empty URL.
+            viewHolder.mIvOrderIcon.setImageDrawable(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setClickable(true);
         ImageLoader.displayRoundedCorner(mContext, viewHolder.mIvOrderIcon, 4, imageUrl, 16);
 
 
@@ -85,6 +100,24 @@
         return mImageData.isEmpty() ? 0 : mImageData.size();
     }
 
+    /**
+     * Returns the URL at the given position, or null when the position lies outside the list,
+     * which can happen when the caller changes the shared list without notifying the adapter.
+     */
+    private String getImageUrl(int position) {
+        if (position < 0 || position >= mImageData.size()) {
+            return null;
+        }
+        return mImageData.get(position);
+    }
+
+    /**
+     * True for null, empty or whitespace-only URLs, none of which can be loaded or previewed.
+     */
+    private boolean isBlank(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIvOrderIcon;
 
